The overview table always draws people in their kinship color. Plain cells and the entries in list-valued cells all take their foreground from the color manager, and there is no way to turn this off. When a user wants a neutral, easy-to-read overview, for printing, screenshots or low-contrast color schemes, the colors get in the way.

The table should let person coloring be switched on and off at runtime. It should stay on by default, so existing screens look the same. When it is off, every cell and every list entry should use the table's normal foreground. The change should show at once, and interested components should be able to notice it.

Today there are two places that color people. `getCellRenderer` takes the shared default renderer and asks the model for the value in the converted column. If that value is an `Integer`, a `String` or a `SortKey`, it sets the renderer's foreground to `personColors.getPersonColor(...)` for the row's person. Otherwise it resets the foreground to null. The nested `PersonCellRenderer`, which draws one person per line inside list-valued cells, calls `setForeground(personColors.getPersonColor(person))` on every entry without condition. Neither path has a switch, so coloring cannot be turned off short of handing the table a color manager that returns neutral colors. That would be a workaround that leaks into the kinship code shared with the rest of the application.

What I want is a boolean property on the table itself, on by default, that decides whether person colors are used. Keeping it on the table, not on the color manager, matters. The color manager is probably shared with the family tree view, because the panel builds the table with the family tree controller's color manager. Turning colors off in the overview must not drain them from the tree.

The core of the change is a small private helper, `foregroundFor(Person)`. It returns null when coloring is off and the person's color otherwise. Both rendering paths then go through it, so the decision lives in one place and the two paths cannot drift apart. I considered checking the flag inline at both call sites. That repeats the rule, though, and the list renderer needs a different fallback than the plain cells, so one helper that returns "no specific color" plus a per-site fallback is cleaner.

For plain cells, null is exactly the right fallback. The method already relies on it: the existing comment says default renderers are shared and that the foreground is reset to null for non-person values so a previous color does not carry over. The default renderers are probably `DefaultTableCellRenderer` instances, since the constructor casts them to `JLabel` and adjusts their alignment. For that class a null foreground means "use the table's foreground" when the cell is not selected. So when coloring is off, passing the helper's null result straight to `setForeground` gives the normal table text color. It also keeps the reset-every-call property intact, because the foreground is still assigned on every call in both branches.

The list entries are different. `PersonCellRenderer` is a bare `JLabel` that does not itself substitute the table's foreground for null. A null foreground there would fall back to whatever its parent happens to be, which is nothing sensible. When the helper returns null, the renderer uses `OverviewTable.this.getForeground()` instead. That is the same color the plain cells fall back to, so a row looks uniform with coloring off. I deliberately do not use the `JList` argument's foreground. That list belongs to the list cell renderer wrapper and may not share the table's colors. The table's own foreground is the one that matches the neighbouring cells.

The public surface is a getter, `isPersonColorsShown`, and a setter, `setPersonColorsShown`. The setter returns early if the value does not change. Otherwise it stores the new value, fires a bound property change named "personColorsShown" through the `JComponent` machinery and calls `repaint()`. The repaint is needed because nothing in the model changes. Without it the old colors would stay on screen until something else triggered a paint. The property change lets a toolbar toggle, such as one the overview panel might add to its popup toolbar, stay in sync if the setting is changed from elsewhere. Firing it costs nothing when no one listens.

I am not adding a constructor parameter. The only construction site passes a list and a color manager. A second constructor would just be a default overload, and callers can flip the switch right after construction. The field is initialised to true in its declaration, so it is already true once the `super(...)` call returns, before `setAutoFit` and the renderer setup run. If the superclass constructor rendered anything before that, `personColors` would be null at that point too, so the new field adds no risk that was not already there.

The class header comment currently states flatly that plain cells and list entries are drawn in the person's color. After this change that is only the default, so I reword it to say so and to describe what happens when coloring is off. I also extend the comment in `getCellRenderer` so it explains that the null foreground now also covers the coloring-off case. The field comment on `personColors` stays true as it is.

Take a row whose person gets red from the color manager and whose first column holds an `Integer`. Today the renderer's foreground becomes red for that cell, and a children cell listing that person draws its entry in red. With the new default of true, `foregroundFor` returns the same red, so both cells look the same as before. After `setPersonColorsShown(false)`, `foregroundFor` returns null. The `Integer` cell's renderer gets a null foreground and falls back to the table foreground, and the list entry is drawn in `OverviewTable.this.getForeground()`. After `setPersonColorsShown(true)` the red comes back on the next paint.

A second case: a cell whose value is neither `Integer`, `String` nor `SortKey`, such as a list value. It took the `else` branch before and still does, with its foreground reset to null whatever the flag is. `getCellRenderer` never consults the helper for it; only the entries inside a list value go through the helper, in `PersonCellRenderer`. Selection behaviour does not change either. With coloring on or off, the plain renderers still choose the selection foreground for selected rows, because that choice is made inside the default renderer and not in this class.

Calling the setter twice with the same value is a no-op. It fires no event and does not repaint. That also matters if a toggle button reacts to the property change by setting the value again: the early return stops any loop. The setter does nothing with the filter or the selection. Visibility, `selectItem` and `selectPerson` all behave exactly as they do now, because coloring is purely a rendering concern.

The new `Color` type needs an import from `java.awt`, next to the existing `Component` import. Everything else the change calls, `repaint`, `firePropertyChange` and `getForeground`, comes from `JComponent`, which the table already extends through `ItemTable`.

A test should pin down four things. The property defaults to true and the foreground a plain cell renderer receives equals the color manager's color for that row's person. After turning the property off, `getCellRenderer` leaves the renderer's foreground null for `Integer` and `String` cells, and the person list renderer returns a component whose foreground equals the table's foreground. Exactly one property change event with old value true and new value false is fired, and setting the same value again fires none. Turning the property back on restores the person color on the next renderer lookup.

@@ -1,12 +1,14 @@
 /*
  * Swing table of overview person items built on an OverviewTableModel and an OverviewRowSorter
- * whose item filter controls visibility. Plain cells are drawn in the person's color from the
- * ColorManager, and list-valued cells are drawn one person per line in that color. Every selection
+ * whose item filter controls visibility. By default plain cells are drawn in the person's color
+ * from the ColorManager, and list-valued cells are drawn one person per line in that color. The
+ * person coloring can be switched off, in which case all cells use the table foreground. Every selection
  * route goes through selectItem, which selects only items the filter accepts. getModel and
  * getRowSorter are overridden to return the typed model and sorter.
  */
 package nl.oblano.atm.overview;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     private final ColorManager personColors;
 
     /**
+     * Whether cells are drawn in the color of their person. When false, plain cells and list
+     * entries use the table foreground instead.
+     */
+    private boolean personColorsShown = true;
+
+    /**
      * Constructs a OverviewTable object.
      */
     public OverviewTable(final List<OverviewItem> items, final ColorManager colorManager) {
@@ -86,9 +94,10 @@
         // as passed.
         Object item = getItemModel().getValueAt(row, convertColumnIndexToModel(column));
         // Default renderers are shared, so the foreground is set on every call and reset to null
-        // for other values. Without the reset, the previous person's color would carry over.
+        // for other values. Without the reset, the previous person's color would carry over. When
+        // person coloring is off, foregroundFor yields null as well, so the table foreground is used.
         if (item instanceof Integer || item instanceof String || item instanceof SortKey) {
-            ((JComponent)renderer).setForeground(personColors.getPersonColor(((PersonItem)getItemAt(row)).getPerson()));
+            ((JComponent)renderer).setForeground(foregroundFor(((PersonItem)getItemAt(row)).getPerson()));
         }  else {
             ((JComponent)renderer).setForeground(null);
         }
@@ -111,6 +120,28 @@
         // refreshFilter runs after the filter is replaced so that rows are evaluated again against
         // it.
         refreshFilter();
+    }
+
+    /**
+     * Returns whether cells are drawn in the color of their person.
+     */
+    public boolean isPersonColorsShown() {
+        return personColorsShown;
+    }
+
+    /**
+     * Switches the person coloring on or off. When switched off, plain cells and list entries are
+     * drawn in the table foreground. A bound property change named "personColorsShown" is fired
+     * and the table is repainted so the change shows at once.
+     */
+    public void setPersonColorsShown(final boolean shown) {
+        if (personColorsShown == shown) {
+            return;
+        }
+        boolean oldValue = personColorsShown;
+        personColorsShown = shown;
+        firePropertyChange("personColorsShown", oldValue, shown);
+        repaint();
     }
 
     public Person getSelectedPerson() {
@@ -148,6 +179,17 @@
         return getSorter();
     }
 
+    /**
+     * Returns the foreground for the given person, or null when person coloring is switched off so
+     * the caller falls back to its regular foreground.
+     */
+    private Color foregroundFor(final Person person) {
+        if (!personColorsShown) {
+            return null;
+        }
+        return personColors.getPersonColor(person);
+    }
+
     private class PersonCellRenderer extends JLabel implements ListCellRenderer {
 
         @Override
@@ -161,7 +203,13 @@
         public Component getPersonComponent(final JList<? extends Person> list, final Person person, final int index,
                                             final boolean isSelected, final boolean cellHasFocus) {
             setText(person.toString());
-            setForeground(personColors.getPersonColor(person));
+            Color foreground = foregroundFor(person);
+            if (foreground == null) {
+                // Without person coloring, list entries use the table foreground so they match
+                // the plain cells next to them.
+                foreground = OverviewTable.this.getForeground();
+            }
+            setForeground(foreground);
             return this;
         }
 
